The secondary button in NoPlayTimeDialog can promise something that a tap no longer does. Its label is chosen once, when the dialog opens. If the user leaves, installs, removes or subscribes to the game and comes back, the old text is still there. A member's type 6 game without a package name is also labelled as a download, although a tap can only close the dialog.

The label and visibility should match the current state whenever the user returns, and that game should get the back-to-game-center text. A free-time offer already on display must stay, and its impression must not be counted again.

The secondary button, tvDownLoad, gets its text and visibility from updateDownLoadText. For members the text follows getGamePublishType: type 6 depends on PackageUtils.isInstalled, type 7 depends on isSubscribed, and every other type gets game_back_gc. For non-members a reward offer comes first, then shouldInstall, and with neither the button is hidden. All of these answers are read at the moment the method runs.

The install and subscription state can change after that moment. The dialog may sit in the background while the user installs the game elsewhere, and nothing reads the state again on return. The comment beside the install check admits this: the label goes stale, while the click checks again. So the button can say "download" and then launch the game.

A second mismatch needs no time to pass. In the click path for type 6, an empty package name skips both launch and install, and the tap only tracks exhaustMember_0_4 and dismisses. The label code has no such check. It passes the name straight to isInstalled, which is probably false for an empty string, so the member reads down_load_game on a button that can download nothing.

For that case I use game_back_gc. Publish types other than 6 and 7 already carry this text, and the click has no branch of its own for them. That makes it the closest existing description of a tap that just closes the dialog. Hiding the button would also be possible, but it would remove a choice that members have today, and inventing a new string is more than this fix needs.

For the stale label, onResume is the natural hook. Leaving the app to install or remove a game pauses the host activity, and coming back resumes the fragment. Listening for package changes would also cover an install that finishes while the dialog is in front, but it needs a receiver with its own lifecycle and still says nothing about subscriptions. I accept that limit, because the click keeps checking the install state for itself.

I do not want onResume to call updateDownLoadText as it stands. That method also reports the exhaustDura_earn_duration impression through trackViewItem, so each return to the dialog would count the same offer again. A flag for "already tracked" would work, but separating the two jobs is clearer. updateDownLoadText keeps reading the offer and tracking it, and then hands over to refreshDownLoadButton, which only sets the label and the visibility.

refreshDownLoadButton reads rewardPending instead of rewardInfo. An offer that the user has already seen therefore stays on the button after a resume, even if the shared view model has dropped its rewardInfo in the meantime. The reverse also holds: an offer that arrives while the user is away is not picked up on resume, just as an open dialog does not pick it up today. I keep it this way because showing a new offer would also need a new impression, and that is a separate decision.

The visibility rules need care, because the two groups differ. Members lose the button whenever GameSchemeHelper.isDownloadDisabled is true, whatever the label. Non-members lose it for a disabled download, but an offer stays visible regardless. One condition covers both: hide when there is no label, or when no offer is pending and downloads are disabled. rewardPending is set only inside the non-member branch, so it cannot exempt a member by accident.

One small difference is harmless. Today the text is assigned even when the button ends up GONE. In the new method a hidden button returns before its text is set. Nobody can read or tap it in that state, and if it becomes visible on a later resume, the text is set in the same call that shows it.

Take a member with a type 6 game and a non-empty package name that is not installed when the dialog opens. Under the present lines the label is down_load_game, and it remains so after the user installs the game and returns. Under the new lines onResume calls getMemberLabelRes, isInstalled is now true, and the button reads game_start_2. If the game is removed during a later absence, the next return puts down_load_game back.

Now take a non-member with no offer, for whom shouldInstall is true at opening and false on return. Today the button keeps its download text. With the new lines the label is null, so the button becomes GONE, exactly as it would if the dialog were opened fresh at that point. For a non-member whose offer has viewedCount 1 and totalCount 3, the button reads free_get_time before and after the resume, and the impression with "1" and "3" is sent once for that view.

On first display the refresh runs twice, once from onViewCreated through updateDownLoadText and once from the first onResume. Both calls read the same sources and set plain view properties, so the repetition costs little and shows nothing to the user. The binding is assigned in onCreateView, which comes before onResume, so the lateinit property is ready by then.

Callers create the dialog through NoPlayTimeDialog.newInstance, and nothing changes there. updateDownLoadText stays public with the same signature and still records an offer, so any outside call to it probably behaves as before. The two new methods are private. The comment on rewardPending should mention that it also keeps the offer on the button, and the comment about the empty package name should say which label belongs to that case.

A test should pin down the label and visibility across a pause and resume for a type 6 game that becomes installed, a type 7 game that becomes subscribed, and a non-member whose install is no longer needed. It should also cover the type 6 game with an empty package name, which must show game_back_gc from the start. The last case is an offer followed by several resumes: the text stays free_get_time, the button stays visible even with downloads disabled, and trackViewItem is called exactly once.

@@ -6,7 +6,8 @@
  * updateLayoutParams and wires the clicks in bindListeners. Callers pass close, cancel, show and
  * reward callbacks through the setters before showing the dialog. RxBus registration in
  * onViewCreated is paired with unregistration in onDestroyView, so a buy_vip event can restart the
- * game while the view exists.
+ * game while the view exists. onResume refreshes the secondary button, so its label follows
+ * installs, removals and subscriptions that happen while the user is away.
  */
 package com.cloud.mobilecloud.dialog
 
@@ -102,7 +103,8 @@
 
     /**
      * Set to true only in updateDownLoadText when a reward offer exists. onViewCreated resets it
-     * just before that call, so a reused instance starts clean.
+     * just before that call, so a reused instance starts clean. While it is true, refreshing the
+     * button keeps the offer label.
      */
     private var rewardPending = false // 是否需要观看补时视频
 
@@ -410,7 +412,8 @@
         if (isMember) {
             when (GameInfoManager.getInstance().getGamePublishType()) {
                 // An empty package name skips both launch and install. The flow then falls through
-                // to tracking with exhaustMember_0_4 and the auto-dismiss.
+                // to tracking with exhaustMember_0_4 and the auto-dismiss. getMemberLabelRes gives
+                // this case the back-to-game-center text.
                 6 -> { // 已安装则直接启动，否则引导安装
                     val installedPackageName = GameInfoManager.getInstance().getPackageName()
                     if (!TextUtils.isEmpty(installedPackageName)) {
@@ -513,6 +516,14 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The game may have been installed, removed or subscribed to while the user was away, so
+        // the label set in onViewCreated can be out of date. Only the button is refreshed here,
+        // because updateDownLoadText would track the reward impression again.
+        refreshDownLoadButton()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         try {
@@ -685,51 +696,15 @@
     }
 
     /**
-     * The label mirrors the branching in handleDownLoadClick. For members it follows the publish
-     * type, and any type other than 6 or 7 gets the back-to-game-center text. For non-members a
-     * reward offer comes before the download, and with neither the button is hidden.
+     * Records a reward offer for non-members and tracks its impression, then sets the label and
+     * visibility through refreshDownLoadButton.
      */
     fun updateDownLoadText() {
-        if (isMember) {
-            binding.tvDownLoad.visibility =
-                if (GameSchemeHelper.isDownloadDisabled()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-
-            binding.tvDownLoad.text =
-                when (GameInfoManager.getInstance().getGamePublishType()) {
-                    6 -> {
-                        // The installed check runs at display time. If the game is installed or
-                        // removed while the dialog is open, the label goes stale, while the click
-                        // checks again.
-                        if (PackageUtils.isInstalled(GameInfoManager.getInstance().getPackageName())) {
-                            ResUtils.getString(R.string.game_start_2)
-                        } else {
-                            ResUtils.getString(R.string.down_load_game)
-                        }
-                    }
-
-                    7 -> {
-                        if (GameInfoManager.getInstance().isSubscribed()) {
-                            ResUtils.getString(R.string.game_back_gc)
-                        } else {
-                            ResUtils.getString(R.string.game_subscribe_2)
-                        }
-                    }
-
-                    else -> {
-                        ResUtils.getString(R.string.game_back_gc)
-                    }
-                }
-        } else {
-            binding.tvDownLoad.visibility = View.VISIBLE
+        if (!isMember) {
             // The reward offer comes from the shared view model. Its presence alone switches the
             // click into the reward flow through rewardPending.
             rewardVideoAdViewModel.rewardInfo?.also {
                 rewardPending = true
-                binding.tvDownLoad.text = ResUtils.getString(R.string.free_get_time)
                 val viewedCount = it.viewedCount
                 val totalCount = it.totalCount
                 // Tracks an impression with the viewed and total video counts as strings, for
@@ -742,18 +717,59 @@
                         "max_video_cnt" to totalCount.toString()
                     )
                 )
-            } ?: run {
-                if (GameInfoManager.getInstance().shouldInstall()) {
-                    binding.tvDownLoad.text = ResUtils.getString(R.string.down_load_game)
-                    // The download label is set before the check, so a disabled download hides the
-                    // button even though its text was already changed.
-                    if (GameSchemeHelper.isDownloadDisabled()) {
-                        binding.tvDownLoad.visibility = View.GONE
-                    }
+            }
+        }
+        refreshDownLoadButton()
+    }
+
+    /**
+     * Sets the label and visibility of the secondary button from the current state. The label
+     * mirrors the branching in handleDownLoadClick: members follow the publish type, and for
+     * non-members a reward offer comes before the download. With neither the button is hidden. It
+     * tracks nothing, so it can run again on every resume.
+     */
+    private fun refreshDownLoadButton() {
+        val labelRes: Int? = when {
+            isMember -> getMemberLabelRes()
+            rewardPending -> R.string.free_get_time
+            GameInfoManager.getInstance().shouldInstall() -> R.string.down_load_game
+            else -> null
+        }
+        // A disabled download hides every label except the reward offer, which needs no download.
+        if (labelRes == null || (!rewardPending && GameSchemeHelper.isDownloadDisabled())) {
+            binding.tvDownLoad.visibility = View.GONE
+            return
+        }
+        binding.tvDownLoad.text = ResUtils.getString(labelRes)
+        binding.tvDownLoad.visibility = View.VISIBLE
+    }
+
+    /**
+     * Any publish type other than 6 or 7 gets the back-to-game-center text.
+     */
+    private fun getMemberLabelRes(): Int {
+        val gameInfo = GameInfoManager.getInstance()
+        return when (gameInfo.getGamePublishType()) {
+            6 -> {
+                val packageName = gameInfo.getPackageName()
+                when {
+                    // Without a package name the click can neither launch nor install the game and
+                    // only closes the dialog, so the label must not offer a download.
+                    TextUtils.isEmpty(packageName) -> R.string.game_back_gc
+                    PackageUtils.isInstalled(packageName) -> R.string.game_start_2
+                    else -> R.string.down_load_game
+                }
+            }
+
+            7 -> {
+                if (gameInfo.isSubscribed()) {
+                    R.string.game_back_gc
                 } else {
-                    binding.tvDownLoad.visibility = View.GONE
-                }
-            }
+                    R.string.game_subscribe_2
+                }
+            }
+
+            else -> R.string.game_back_gc
         }
     }
 
